When a fetched post cannot be fully read, the detail screen ends up half-updated and can crash later. For example, the shaidan part may be missing, a time may not be a number, or the reply list may be absent. Some header texts change and others keep the previous post's values. mDetailBean may point at a bean without a shaidan part, so tapping the avatar or sending a reply throws. The reply list can be emptied without the list view being told.

A bad response should leave the screen exactly as the last good fetch showed it. A post with no reply list should show zero replies.

Today the success listener in getShareDetail does everything inside one try block. It assigns mDetailBean straight from Gson and calls updateViewData with it. It then clears mHuifuBeanList, adds the parsed replies, notifies the adapter and builds the coloured count. The comment there admits the weakness: if any step throws, the exception is logged and whatever was updated before it keeps its new content. The trouble is that "whatever was updated" includes state other code relies on, not just text on screen.

The first consequence is mDetailBean. It is set before updateViewData runs, so any exception in updateViewData still leaves it pointing at the new bean. Take a response whose shaidan part is null. Gson gives a bean with getShaidan() returning null, and mDetailBean becomes that bean. updateViewData then throws a NullPointerException on its very first read of the shaidan part, and the catch logs it. Now the user taps the avatar. onClick checks only that mDetailBean is not null, takes getShaidan() as null and calls getUid() on it. That happens outside any try, so the app crashes. sendDiscuss has the same problem: it passes its own null check and then calls getShaidan().getSd_id().

The second consequence is the reply list. mHuifuBeanList is the very list handed to ContentAdapter. The code clears it and then calls addAll with getHuifu(). If the reply list is absent, addAll throws before notifyDataSetChanged runs. The adapter's backing list is now empty, but the ListView still counts the old rows. Android's list view treats that mismatch as an error on its next layout pass. The count text is also left at the previous value.

The third consequence is the header itself. updateViewData reads and converts field after field while it writes to views. Suppose q_end_time holds something that Long.valueOf cannot parse. The icon, user name, goods title, lucky code and participation line are already showing the new post. The end time, title, time, content and photos still show the old one. Because onResume fetches on every return to the screen, this mix can appear over a post that was shown correctly a moment before.

So the cause is that reading the response and applying it are interleaved. The fix I want separates them. Everything that depends on the response's content and can throw should run first, into local values. That covers parsing, reaching into shaidan, replacing the nbsp entity in the title, the two Long.valueOf conversions with their date formatting, and splitting the photo list. Only when all of that succeeds do I touch mDetailBean, the views, the reply list and the count. On any exception the listener logs as before and returns, and the screen and fields stay as the last good fetch left them.

To hold the prepared values I introduce a small inner class, PreparedDetail. Its constructor takes the parsed bean and computes each formatted header string, the icon address and the array of photo names. The photo array is empty when the photo list is empty, which matches the old isNotEmpty guard. It is an inner, non-static class because it needs mDateFormat2 from the activity. updateViewData then takes a PreparedDetail and only assigns strings to views and starts image loads. The photo loop keeps its exact behaviour: slots are filled in order, each used slot is made visible, at most five are used, and none are hidden. The header text formats and the image address format are moved, not altered, so the views show the same strings as today for a good response.

I considered two alternatives the code itself suggests. One is to keep the single try and add null checks in onClick and sendDiscuss. That only covers the missing-shaidan case and does nothing for the half-written header or the unnotified adapter. The other is to reset mDetailBean to null in the catch. Then a single bad refresh would disable the taps and the reply button for a post that had displayed fine, and the views would still be mixed. Preparing first and applying afterwards fixes all three symptoms with one rule.

For the reply list, a null from getHuifu() is treated as an empty list rather than a failure. A post without replies is a normal thing to show. Rejecting the whole response for it would leave the header blank on the first visit, which is worse than today. With an empty list, the clear, addAll and notify run together, and the count falls into the existing zero branch. That branch colours the span from 1 to 2, which covers the single digit. I keep that span logic unchanged.

The apply phase sits outside the try on purpose. What remains there does not read the response: setText calls, image loader calls, list operations on a non-null list and building the spanned count. Keeping it outside makes it clear that the catch is only about bad data. ShareTest also exercises the header photos and the send button after a fetch, so the full header path already runs there without throwing.

I also update comments that would otherwise mislead. The class comment and the mDetailBean field note should say it is set only from a response that was usable as a whole. The onClick and sendDiscuss comments can note that a non-null mDetailBean always carries a shaidan part. The old "steps run in order and keep their content" comment goes, since it describes exactly the behaviour being removed. The onClick comment about Long.valueOf throwing for a non-numeric uid stays true. I leave that path alone, because the task is about refresh consistency, not tap-time validation.

Here is one input under both versions. A response has a valid shaidan part, but q_end_time is "abc", and a good post was shown before. Today the icon and the first four header texts switch to the new post and the rest stay old. mDetailBean becomes the new bean, and the reply list and count are untouched. With the new lines, the PreparedDetail constructor throws, the listener logs and returns, and every view, the list and mDetailBean still reflect the earlier post.

A second input is a response with a good header and no reply list, fetched while three replies are shown. Today the header updates, mHuifuBeanList is emptied, addAll throws, the adapter is never notified and the count still reports three. With the new lines the header updates, the list is emptied and the adapter notified, and the count is built for zero.

A test should pin down the cases that matter. A response with a null shaidan part leaves mDetailBean null on the first fetch, and a click on the avatar then does nothing instead of throwing. A bad time field after a good fetch leaves the header texts at the earlier values. A missing reply list yields an empty adapter and the zero count. The existing checks that share_image5 becomes visible, and that discuss_send works after a good fetch, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one shared post with its replies and lets the stored user post a reply. onResume fetches
  * the post every time the screen comes forward. The parsed ShareDetailBean fills the header
  * through updateViewData, replaces the reply list shown by ContentAdapter and sets a coloured
- * reply count. mDetailBean stays null until the first parse succeeds, so the click handlers and
- * sendDiscuss check it before use. A successful reply clears the input and fetches the post again,
+ * reply count. A response is read in full before anything on screen changes, so a bad response
+ * leaves the last good post in place. mDetailBean stays null until the first fully usable
+ * response, so the click handlers and sendDiscuss check it before use. A successful reply clears
+ * the input and fetches the post again,
  * which refreshes the list and the count.
  */
 package telvalio.main.weituo.com.tianchenglegou.activity;
@@ -40,8 +42,9 @@
 
 public class ShareDetailActivity extends ActivityUtils {
     /**
-     * Set only by a successful parse in getShareDetail. It stays null before that, and the header
-     * taps and sendDiscuss test for this.
+     * Set only in getShareDetail, and only from a response whose header could be read in full,
+     * so when it is not null its shaidan part is present. It stays null before the first such
+     * response, and the header taps and sendDiscuss test for this.
      */
     private ShareDetailBean mDetailBean;
     /**
@@ -108,71 +111,115 @@
             public void onResponse(String response) {
                 Log.e(TAG, "onResponse " + response);
                 dismissProgress();
+                ShareDetailBean bean;
+                PreparedDetail detail;
+                List<ShareDetailBean.HuifuBean> huifu;
                 try {
-                    // The steps run in order: header, then reply list, then count. An exception at
-                    // any step is logged, and the views already updated keep their new content.
-                    mDetailBean = new Gson().fromJson(response, ShareDetailBean.class);
-                    updateViewData(mDetailBean);
-                    mHuifuBeanList.clear();
-                    mHuifuBeanList.addAll(mDetailBean.getHuifu());
-                    mContentAdapter.notifyDataSetChanged();
-
-                    // colour the comment count that follows the first character
-                    SpannableString ss = new SpannableString(String.format("\u5171%d\u6761\u8bc4\u8bba", mHuifuBeanList.size()));
-                    // The span starts after the first character and covers as many characters as
-                    // the count has digits. With 12 replies it runs from index 1 to 3; with 0 it
-                    // runs from 1 to 2, which covers the single digit.
-                    if (mHuifuBeanList.size() != 0) {
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 1, String.valueOf(mHuifuBeanList.size()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    getViewTv(R.id.share_discuss_cnt).setText(ss);
-
+                    // Everything that can fail on a bad response runs here, before any view, the
+                    // reply list or mDetailBean is touched. On an exception the screen keeps what
+                    // the last good fetch showed.
+                    bean = new Gson().fromJson(response, ShareDetailBean.class);
+                    detail = new PreparedDetail(bean);
+                    // A post without a reply list is shown as having no replies.
+                    huifu = bean.getHuifu() != null ? bean.getHuifu() : new ArrayList<ShareDetailBean.HuifuBean>();
                 } catch (
                         Exception e
                         ) {
                     Log.e(TAG, "onResponse \u89e3\u6790\u51fa\u9519");
-                }
+                    return;
+                }
+
+                // Nothing below depends on the response's content, so the header, the reply list
+                // and the count are updated together, and the adapter is always notified.
+                mDetailBean = bean;
+                updateViewData(detail);
+                mHuifuBeanList.clear();
+                mHuifuBeanList.addAll(huifu);
+                mContentAdapter.notifyDataSetChanged();
+
+                // colour the comment count that follows the first character
+                SpannableString ss = new SpannableString(String.format("\u5171%d\u6761\u8bc4\u8bba", mHuifuBeanList.size()));
+                // The span starts after the first character and covers as many characters as
+                // the count has digits. With 12 replies it runs from index 1 to 3; with 0 it
+                // runs from 1 to 2, which covers the single digit.
+                if (mHuifuBeanList.size() != 0) {
+                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 1, String.valueOf(mHuifuBeanList.size()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                getViewTv(R.id.share_discuss_cnt).setText(ss);
             }
         }, this);
     }
 
     /**
-     * Fills every header view from the post's shaidan part, so the bean must have been parsed
-     * first. A null shaidan throws into the caller's catch.
-     */
-    private void updateViewData(ShareDetailBean bean) {
+     * Every header text and image name for one post, worked out before any view changes. The
+     * constructor throws if the shaidan part is missing or a field it reads cannot be used, such
+     * as a null title or a time that is not a number, so such a response never reaches the views.
+     */
+    private class PreparedDetail {
+        final String iconUrl;
+        final String user;
+        final String goods;
+        final String luckyCode;
+        final String joined;
+        final String endTime;
+        final String title;
+        final String time;
+        final String content;
+        /**
+         * Photo names in order, separated by semicolons in the post; empty when the post has no
+         * photo list.
+         */
+        final String[] pictures;
+
+        PreparedDetail(ShareDetailBean bean) {
+            ShareDetailBean.ShaidanBean shaidan = bean.getShaidan();
+            iconUrl = String.format("%s%s%s", "http://shop.example/", "statics/uploads/", shaidan.getImg());
+            user = String.format("\u7528\u6237\u540d\uff1a%s", shaidan.getUsername());
+            goods = String.format("\u83b7\u5f97\u5546\u54c1\uff1a%s", shaidan.getTitle().replace("&nbsp;", ""));
+            luckyCode = String.format("\u5e78\u8fd0\u53f7\u7801\uff1a%s", shaidan.getQ_user_code());
+            joined = String.format("\u672c\u671f\u53c2\u4e0e\uff1a%s", bean.getBenqicangyu());
+            endTime = String.format("\u63ed\u6653\u65f6\u95f4\uff1a%s", mDateFormat2.format(Long.valueOf(shaidan.getQ_end_time().replace(".", ""))));
+            title = shaidan.getSd_title();
+            time = mDateFormat2.format(Long.valueOf(Long.valueOf(shaidan.getSd_time()) * 1000));
+            content = shaidan.getSd_content();
+            String photoList = shaidan.getSd_photolist();
+            pictures = StringUtils.isNotEmpty(photoList) ? photoList.split(";") : new String[0];
+        }
+    }
+
+    /**
+     * Fills every header view from a post already read by PreparedDetail, so nothing here
+     * depends on the response's content and the header is never left half written.
+     */
+    private void updateViewData(PreparedDetail detail) {
         ImageView pic = (ImageView) getView(R.id.share_detail_icon);
-        ImageLoaderUtils.loaderDefaultPic(String.format("%s%s%s", "http://shop.example/", "statics/uploads/", bean.getShaidan().getImg()), pic);
-        Picasso.with(this).load(String.format("%s%s%s", "http://shop.example/", "statics/uploads/", bean.getShaidan().getImg())).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).resize(120, 120).into(pic);
-        ((TextView) getView(R.id.share_detail_user)).setText(String.format("\u7528\u6237\u540d\uff1a%s", bean.getShaidan().getUsername()));
-        String title = bean.getShaidan().getTitle().replace("&nbsp;", "");
-        ((TextView) getView(R.id.share_goods)).setText(String.format("\u83b7\u5f97\u5546\u54c1\uff1a%s", title));
-        ((TextView) getView(R.id.share_info1)).setText(String.format("\u5e78\u8fd0\u53f7\u7801\uff1a%s", bean.getShaidan().getQ_user_code()));
-        ((TextView) getView(R.id.share_info2)).setText(String.format("\u672c\u671f\u53c2\u4e0e\uff1a%s", bean.getBenqicangyu()));
-        ((TextView) getView(R.id.share_info3)).setText(String.format("\u63ed\u6653\u65f6\u95f4\uff1a%s", mDateFormat2.format(Long.valueOf(bean.getShaidan().getQ_end_time().replace(".", "")))));
-        ((TextView) getView(R.id.share_title)).setText(bean.getShaidan().getSd_title());
-        ((TextView) getView(R.id.share_time)).setText(mDateFormat2.format(Long.valueOf(Long.valueOf(bean.getShaidan().getSd_time()) * 1000)));
-        ((TextView) getView(R.id.share_sub_title)).setText(bean.getShaidan().getSd_content());
-        String photoList = bean.getShaidan().getSd_photolist();
-        if (StringUtils.isNotEmpty(photoList)) {
-            // Photo names are separated by semicolons and fill the slots in order, showing each
-            // slot they use; photos beyond the five slots are not shown.
-            String[] pictures = photoList.split(";");
-            for (int i = 0; i < pictures.length && i < shareImgs.length; i++) {
-                // Slots are only ever made visible here.
-                ImageView sharePic = (ImageView) getView(shareImgs[i]);
-                sharePic.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loaderDefaultPic(String.format("%s%s%s", "http://shop.example/", "statics/uploads/", pictures[i]), sharePic);
-            }
+        ImageLoaderUtils.loaderDefaultPic(detail.iconUrl, pic);
+        Picasso.with(this).load(detail.iconUrl).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).resize(120, 120).into(pic);
+        ((TextView) getView(R.id.share_detail_user)).setText(detail.user);
+        ((TextView) getView(R.id.share_goods)).setText(detail.goods);
+        ((TextView) getView(R.id.share_info1)).setText(detail.luckyCode);
+        ((TextView) getView(R.id.share_info2)).setText(detail.joined);
+        ((TextView) getView(R.id.share_info3)).setText(detail.endTime);
+        ((TextView) getView(R.id.share_title)).setText(detail.title);
+        ((TextView) getView(R.id.share_time)).setText(detail.time);
+        ((TextView) getView(R.id.share_sub_title)).setText(detail.content);
+        // Photo names fill the slots in order, showing each slot they use; photos beyond the five
+        // slots are not shown.
+        for (int i = 0; i < detail.pictures.length && i < shareImgs.length; i++) {
+            // Slots are only ever made visible here.
+            ImageView sharePic = (ImageView) getView(shareImgs[i]);
+            sharePic.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loaderDefaultPic(String.format("%s%s%s", "http://shop.example/", "statics/uploads/", detail.pictures[i]), sharePic);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The two header taps do nothing until the first fetch has set mDetailBean; the send and
-        // back buttons always act.
+        // back buttons always act. A non-null mDetailBean always has its shaidan part, so
+        // getShaidan() is not null here.
         switch (v.getId()) {
             case R.id.share_detail_icon:
                 if (mDetailBean != null) {
@@ -208,7 +255,8 @@
             toast("\u8bc4\u8bba\u6570\u636e\u5f02\u5e38,\u8bf7\u8fd4\u56de\uff01");
         } else {
             showProgressDialog("\u6b63\u5728\u8bc4\u8bba...");
-            // The reply is tied to the shown post's sd_id and to the uid of the stored user.
+            // The reply is tied to the shown post's sd_id and to the uid of the stored user. A
+            // non-null mDetailBean always has its shaidan part, so reading sd_id cannot hit a null.
             String sdID = mDetailBean.getShaidan().getSd_id();
             String uID = mLoginData.getUserInfo().getUid();
 
